The water strip advances its wave simulation exactly once per onDraw call, so the waves' speed depends on how often the game field happens to redraw. On a fast display the waves rush, on a slow device or a busy frame they crawl, and a tap on the same column looks different from phone to phone.

The water should move at the same pace in real time whatever the frame rate, for example 60 simulation steps per second by default. After a long pause it should not try to catch up all at once. Per-frame stepping should remain available as an option.

Right now onDraw does everything in one pass. It first updates every speed from the spring toward lev and from the neighbour coupling over area points. Then it builds the colour and Paint, damps each speed by foff and adds it to the height, and finally paints the segments. There is no notion of time anywhere. One onDraw call is one simulation step, and the class header admits that waves move faster at higher frame rates. The game field calls Water.onDraw(canvas) on every redraw, and it reads Water.Shift for each column to offset the cubes. So the visible bobbing of the cubes also runs at whatever rate the view is invalidated.

The fix is to separate "how many steps are due" from "draw once". I take the two physics loops out of onDraw and put them into a step() method that advances the surface by exactly one step. The body of step() is the same arithmetic as today, in the same order: all speeds first from the old heights, then damping and movement. A single step therefore gives bit-for-bit the same result as the current per-frame update. onDraw asks how many steps are due, runs step() that many times, and then draws the current heights as before.

Counting steps needs a clock and an accumulator. I use System.nanoTime(), which is monotonic and already in the standard library, so no new import is needed. The fields are stepsPerSecond, defaulting to 60, and maxStepsPerFrame, set to 5. lastStepTime records the previous call, pendingTime holds time that has not yet been turned into steps, and a boolean timeStarted marks whether lastStepTime is meaningful. I use the flag rather than treating zero as "unset", because nanoTime has an arbitrary origin. The step length is 1000000000L/stepsPerSecond nanoseconds, which is 16666666 ns at 60 steps per second.

I chose a fixed step with an accumulator over scaling k1, k2 and foff by the elapsed time. The spring and damping constants are tuned for one discrete step. Multiplying them by a variable dt would change the wave shape and could go unstable on a long frame, because the neighbour term with k2=0.09 over area=2 is only well behaved for small steps. Repeating the unchanged step keeps the look the maintainers tuned. Frame rate then only decides how many steps are grouped into one draw.

The first call has no previous time. It starts the clock and runs one step, so the first frame still moves as it does today. After that, each call adds now minus lastStepTime to pendingTime and computes due as pendingTime divided by the step length. If due is not above maxStepsPerFrame, it subtracts due times the step length and keeps the remainder for the next frame. A display drawing at 120 frames per second adds about 8.33 ms per frame. Today that gives two steps in the time of one 60 Hz frame, so the waves run at double speed. Under the new lines the frames alternate between zero and one step, so the surface advances at 60 steps per second. A zero-step frame simply repaints the same heights, which is harmless. At 30 frames per second, today's code runs half speed. The new code runs two steps per frame: 33.3 ms divided by 16.67 ms gives 2 with a remainder carried forward.

The cap matters when the activity is paused, or when the game field stops drawing for a while and later resumes. Suppose two seconds pass between calls. pendingTime becomes about 2000000000 ns, due is 120, and running 120 steps in one frame would both stall the frame and throw the water through two seconds of motion in an instant. Instead, when due exceeds maxStepsPerFrame, the call runs 5 steps and clears pendingTime. The water then resumes smoothly from where it was. Dropping the backlog is fine because the simulation is purely decorative and damps towards lev anyway.

I also want the old behaviour to remain reachable. Some caller might prefer a strictly frame-locked surface, for instance if it drives onDraw from its own fixed-rate loop. So stepsPerSecond of 0 means one step per onDraw call, exactly as today. The setter setStepsPerSecond clamps negative values to 0 and resets the clock and the accumulator. That way a change of rate does not apply time measured under the old rate, and the next frame behaves like a first frame. I leave maxStepsPerFrame as a plain field alongside the other tuning values such as k1, k2 and foff, in the same package-private style.

Click and Shift are unaffected. Click still adds to speed immediately, and the push is consumed by the next step that runs. With a zero-step frame that happens one frame later, which is at most one step length at 60 steps per second and not noticeable. Shift still reads value[x/dst], so the cube offsets follow whatever steps have run. The drawing part of onDraw keeps its loops over number-1 segments and the rectangle below SizeOfCube. It now only needs i, so the local j moves into step() together with the neighbour loop. The comment about speeds being updated from old heights and the comment about damping move with the code they describe.

The class header comment says waves move faster at higher frame rates. That becomes false, so I rewrite it. The new wording says onDraw runs as many steps as real time calls for, capped per call, and that stepsPerSecond of 0 restores one step per call.

A test should pin several things down. First, with stepsPerSecond at 0, each onDraw produces exactly the same value and speed arrays as one call to step(). Second, a single step() from a known state matches the current arithmetic: all points at 0 relax toward lev=-30, so speed[0] becomes -k1*(0-lev)*foff, about -1.728, and value[0] equals that. Third, the step counter yields zero, one or two steps for elapsed times of 8, 17 and 34 ms at 60 steps per second, and five steps with a cleared accumulator for a two-second gap. Because the counter reads System.nanoTime directly, the easiest way to test it is to call step() and compare against counts rather than to fake the clock. That suggests testing step() and the capping rule separately.

Nothing outside this class has to change. The constructor signature, Click, Shift and onDraw keep their names and parameters, so the game field compiles and calls them as it does now. The only difference a caller sees is that the surface now moves at the same real-time pace on every device. On a 60 Hz display it looks the same as before.

@@ -2,7 +2,9 @@
  * Simulates and draws a strip of water whose surface is a row of points dst pixels apart, each
  * with a height offset in value and a velocity in speed. Click pushes points near a tapped x
  * position. onDraw advances the simulation one step and paints it. Shift reads the surface offset
- * at an x position. Each onDraw call is one time step, so waves move faster at higher frame rates.
+ * at an x position. onDraw runs as many fixed time steps as the real time since the previous call
+ * asks for, at stepsPerSecond and at most maxStepsPerFrame per call, so waves move at the same pace
+ * at any frame rate. With stepsPerSecond set to 0, each onDraw call is exactly one time step.
  */
 package com.ixrenix.words;
 
@@ -33,6 +35,15 @@
 	float foff=0.96f;
 	float madd=7;
 	float md1=md-1;
+	/**
+	 * Simulation steps per second of real time; 0 makes every onDraw call exactly one step.
+	 */
+	int stepsPerSecond=60;
+	// Most steps one onDraw call may run, so a long pause does not stall the next frame.
+	int maxStepsPerFrame=5;
+	boolean timeStarted=false;
+	long lastStepTime;
+	long pendingTime;
 
 	// smooth step used to fade the impulse over neighbouring points
 	float herm(float t){
@@ -88,17 +99,60 @@
 			return (int) value[x/dst];
 		}
 
+		void setStepsPerSecond(int stepsPerSecond){
+			this.stepsPerSecond=Math.max(stepsPerSecond,0);
+			timeStarted=false;
+			pendingTime=0;
+		}
+
+		// Number of steps the time since the previous call asks for; a backlog above
+		// maxStepsPerFrame is dropped after running maxStepsPerFrame steps.
+		int stepsDue(){
+			if (stepsPerSecond<=0)
+				return 1;
+			long now=System.nanoTime();
+			if (!timeStarted){
+				timeStarted=true;
+				lastStepTime=now;
+				pendingTime=0;
+				return 1;
+			}
+			long stepLength=1000000000L/stepsPerSecond;
+			pendingTime+=now-lastStepTime;
+			lastStepTime=now;
+			long due=pendingTime/stepLength;
+			if (due>maxStepsPerFrame){
+				pendingTime=0;
+				return maxStepsPerFrame;
+			}
+			pendingTime-=due*stepLength;
+			return (int) due;
+		}
+
+		// Advances the surface by one time step.
+		void step(){
+			int i,j;
+
+			// All speeds are updated from the old heights before any height moves, so every point sees
+			// the previous step's neighbours; indexes past either end are clamped to the first or last
+			// point.
+			for (i=0;i<number;i++){
+				speed[i]-=k1*(value[i]-lev);
+				for (j=1;j<=area;j++)
+					speed[i]+=k2*(value[Math.max(i-j,0)]+value[Math.min(i+j,number-1)]-2*value[i])/j;
+			}
+			for (i=0;i<number;i++){
+				// Damps the speed by foff, then adds it to the height, in one step.
+				value[i]+=(speed[i]*=foff);
+			}
+		}
+
 		void onDraw(Canvas canvas){
-	    int i,j;
+	    int i;
 
-	    // All speeds are updated from the old heights before any height moves, so every point sees
-	    // the previous step's neighbours; indexes past either end are clamped to the first or last
-	    // point.
-	    for (i=0;i<number;i++){
-	    	speed[i]-=k1*(value[i]-lev);
-	    	for (j=1;j<=area;j++)
-	    		speed[i]+=k2*(value[Math.max(i-j,0)]+value[Math.min(i+j,number-1)]-2*value[i])/j;
-	    }
+	    int steps=stepsDue();
+	    for (int s=0;s<steps;s++)
+	    	step();
 	    int br=67;
 	    int bg=225;
 	    int bb=238;
@@ -106,10 +160,6 @@
 	    int colorWater=Color.argb(ba, br, bg, bb);
 	    Paint mPaint = new Paint();
 		Path mPath = new Path();
-	    for (i=0;i<number;i++){
-	    	// Damps the speed by foff, then adds it to the height, in one step.
-	    	value[i]+=(speed[i]*=foff);
-	    }
 	    for (i=0;i<number-1;i++){
 	    	float x=dst*i;
 	    	mPaint.setColor(colorWater);
